After an action is started, the screen keeps finishing it even when the user has moved on. Pressing Retry while it runs shows "Retry" with the progress view still on, and moments later the text turns into "ready". Returning to the screen shows the last saved action, and that too can be overwritten. Retry, or the screen losing the foreground, should end the running action: progress goes away at once and whatever the status shows next stays. The saved type, mode and time must still be stored, and the latest of several quick actions must still win.

The action button shows the progress view, saves type, mode and a timestamp, and then starts a bare thread. That thread sleeps for 200 to 599 ms and posts a runnable to the main looper, which writes "ProProfileGridActivity ready" and hides the progress view. The only thing that can stop the runnable is the comparison of its captured seq with clickSeq[0], and only another press of the action button raises that count.

So the design recognises one kind of superseding event, a newer action, and misses two others. Retry also writes the status text, and so does onResume. Neither touches the counter, which is a local of onCreate and therefore out of reach for onResume altogether. The comment above the retry button even admits the consequence: a pending callback can still replace "Retry" with "ready".

Take a concrete sequence. The user presses the action button at 0 ms and the random delay comes out as 500. At 100 ms they press Retry. Under the present lines the status becomes "Retry" but the progress view stays visible, because the retry listener never touches it. At 500 ms the runnable finds seq 1 equal to clickSeq[0], still 1, writes "ProProfileGridActivity ready" and hides the progress view. The user's latest press has been answered and then erased. With the new lines the status reads "Retry" and the progress view is hidden at 100 ms, and nothing happens at 500.

The resume case has the same shape. Suppose the action saves type "beta" and mode "A" with a delay of 550, the activity pauses at 100 ms and resumes at 300. onResume writes "last=" with the timestamp, then "type=beta mode=A". At 550 ms that line gives way to the ready text. I want the resumed line to stay, so the running action has to end when the activity pauses, before onResume gets to write.

The smallest repair would be to keep the counter and bump it from more places. It would silence the late runnable, but each place would also have to remember to hide the progress view, since the runnable that normally does it would return early. The sleeping thread would also still run to its end with a reference to the activity through the nested anonymous classes. I prefer to hold the outstanding completion itself, so that cancelling it is one operation with one meaning.

That makes the thread unnecessary. It does no work except sleep and hand over to the main looper, and Handler can delay a runnable by itself. postDelayed with the same expression, 200 + (int)(Math.random() * 400), keeps the range of delays. removeCallbacks then takes the completion out of the queue, which a sleeping thread cannot offer as simply. If a real request ever replaces the simulation, the start and cancel points will already be in the right spots.

The state therefore moves from onCreate's locals to fields: the handler, the status view, the progress view, and the pending runnable, which is null when nothing is running. The views have to become fields because cancelling happens outside onCreate. The null tolerance carries over unchanged: a missing id leaves the field null, and every use still checks it. Since onResume can now read the status field, its second lookup of tv_status goes away, along with the comment that justified it.

Starting a request first cancels the previous one, then shows the progress view, then posts the new completion. The order matters, because cancelling hides the progress view and showing it earlier would leave it hidden during the second request. For that reason the call that makes it visible moves out of the click listener into the start routine. Hiding and showing within one click should not flicker, as both calls happen before the next frame is drawn.

Rapid presses should look just as they do today. Say one press at 0 ms draws a delay of 400 and another at 150 ms draws 300. At present the first runnable arrives at 400, sees 1 against 2 and returns, and the second writes the ready text at 450. In the new arrangement the first is removed from the queue at 150 and the second fires at 450. The status and progress views go through the same visible states, and only the idle wake-up disappears.

Cancelling with nothing pending must do nothing at all. If it always hid the progress view, a layout that shows it from the beginning would lose it on the first pause or retry, which would be an unrequested change. An early return on a null pending runnable avoids that. The completion clears the field when it runs, so a later Retry or pause after a normal finish also leaves the views alone. All of these calls come from click listeners, lifecycle methods or the handler, hence on the main thread, so no locking is needed.

For leaving the screen I considered onStop and chose onPause. The status is rewritten in onResume, and its direct counterpart is onPause; a short interruption that pauses without stopping would otherwise still let the old completion overwrite the resumed line. One consequence is that a paused activity that remains visible keeps the "Action:" text without a progress view until it resumes. I accept that, because the next onResume always sets the status again. Pausing also precedes an ordinary destroy, so a queued completion no longer keeps a closed activity reachable.

Nothing saved is lost by cancelling. The preferences are written before the simulated request starts, under last_type, last_mode and last_action_ts, and that write stays where it is with the same keys. An action cut short by Retry or a pause therefore still appears as the last action on return. In the retry listener I cancel after prepareSearchCommonConfig has returned, so if that call throws, the running action finishes in the usual way instead of vanishing behind a logged warning.

Moving the progress call has a small side effect inside the click handler. If the preferences write throws, the progress view has not yet been shown, whereas today it would stay visible with no completion of its own behind it. The comment in the catch block speaks of a background thread running outside the try, and that stops being true, so it has to describe the posted completion instead. The summary at the top, which mentions the click counter, needs the same care.

A test should pin down four things with a controllable main looper: a single action reaches the ready text and hides progress after its delay; Retry during the delay leaves "Retry" and a hidden progress view even once 600 ms have passed; a pause and resume during the delay leaves the "last=" line in place; and two quick actions complete only once, on the second one's schedule. It is also worth asserting that pausing with no action running leaves the visibility of the progress view untouched.

@@ -4,8 +4,8 @@
  * Each helper makes a fresh data object and an XmListEntity, calls init on both, then runs a fixed
  * series of calls. It then wires an action button and a retry button. The action button saves
  * type, mode and a timestamp to the "ProProfileGridActivity" preferences, which onResume reads
- * back for display. A click counter makes sure only the latest click's delayed callback resets the
- * status text.
+ * back for display. The action then simulates a request whose delayed completion resets the status
+ * text. At most one completion is pending: a newer action, a retry or a pause drops it.
  */
 package com.lorleno.sports.user.data;
 
@@ -25,6 +25,45 @@
 import android.widget.TextView;
 
 public class ProProfileGridActivity extends Activity {
+    // Bound to the main looper, so whatever is posted here may touch the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are looked up in onCreate and stay null when the layout or the view is absent.
+    private TextView tvStatus;
+    private View progressLoading;
+    // Completion of the simulated request that is still running, null when there is none. Only
+    // used on the main thread.
+    private Runnable pendingFinish;
+
+    /**
+     * Shows the progress view and schedules the completion of a simulated request. A request that
+     * is still running is cancelled first, so only the latest one ever completes.
+     */
+    private void startSimulatedRequest() {
+        // Cancelling hides the progress view, so it has to come before showing it.
+        cancelSimulatedRequest();
+        if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
+        pendingFinish = new Runnable() {
+            public void run() {
+                pendingFinish = null;
+                if (tvStatus != null) tvStatus.setText("ProProfileGridActivity ready");
+                if (progressLoading != null) progressLoading.setVisibility(View.GONE);
+            }
+        };
+        // The delay is 200 to 599 ms: the int cast truncates [0,400) to 0..399.
+        mainHandler.postDelayed(pendingFinish, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Drops the pending completion and hides the progress view. The status text is left to the
+     * caller. Does nothing when no request is running.
+     */
+    private void cancelSimulatedRequest() {
+        if (pendingFinish == null) return;
+        mainHandler.removeCallbacks(pendingFinish);
+        pendingFinish = null;
+        if (progressLoading != null) progressLoading.setVisibility(View.GONE);
+    }
+
     /**
      * Called from onCreate, from every onResume, and from the action button when the checkbox is
      * checked. Both objects are created anew on each call, so nothing set on them carries over to
@@ -263,20 +302,13 @@
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // These casts assume the named views have these widget types.
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressLoading = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressLoading = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the background thread can hand UI updates back to the thread
-        // that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array is used because anonymous classes can only capture effectively final
-        // locals. The array lets the click listener increment the count while the posted runnable
-        // reads its latest value.
-        final int[] clickSeq = new int[1];
         // Same preferences name and keys that onResume reads.
         final SharedPreferences sp = getSharedPreferences("ProProfileGridActivity", Context.MODE_PRIVATE);
 
@@ -322,9 +354,6 @@
                             }
 
                             if (tvStatus != null) tvStatus.setText("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            // The progress view stays visible until the callback for the latest
-                            // click hides it.
-                            if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
 
                             // 保存状态以便 onResume 显示
                             sp.edit().putString("last_type", type)
@@ -333,34 +362,10 @@
                                      .apply();
 
                             // 异步模拟耗时请求并在主线程回调更新 UI
-                            final int seq = ++clickSeq[0];
-                            // The sleep lasts 200 to 599 ms. Math.random() is in [0,1), times 400
-                            // gives [0,400), and the int cast truncates that to 0..399 before 200
-                            // is added.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be touched on the main thread, so the UI
-                                    // reset is posted through mainHandler.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            // Suppose clicks 1 and 2 come quickly. The callback
-                                            // for seq 1 sees clickSeq[0]==2 and returns. Only the
-                                            // callback for seq 2 sets "ready" and hides the
-                                            // progress view.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tvStatus != null) tvStatus.setText("ProProfileGridActivity ready");
-                                            if (progressLoading != null) progressLoading.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            startSimulatedRequest();
                         } catch (Exception ex) {
                             // Exceptions thrown while the click is handled are logged and not
-                            // rethrown. The background thread runs outside this try once it has
-                            // started.
+                            // rethrown. The posted completion runs later, outside this try.
                             Log.w("ProProfileGridActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -368,8 +373,8 @@
             }
         }
 
-        // Retry leaves the progress view, the preferences and clickSeq alone. A pending action
-        // callback can therefore still replace "Retry" with "ready".
+        // Retry ends an action that is still running, so its completion cannot replace "Retry"
+        // with "ready". The preferences are left alone.
         if (btnRetryId != 0) {
             View btnR = findViewById(btnRetryId);
             if (btnR != null) {
@@ -377,6 +382,7 @@
                     public void onClick(View v) {
                         try {
                             prepareSearchCommonConfig();
+                            cancelSimulatedRequest();
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception ex) {
                             Log.w("ProProfileGridActivity", "Retry failed: " + ex.getMessage());
@@ -388,6 +394,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // onResume rewrites the status text, so a completion from before the pause must not fire
+        // after it. The action itself is already saved and is shown again on return.
+        cancelSimulatedRequest();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Runs after onCreate and again on each return to the screen, calling updateWebWidgetData
         // every time.
@@ -401,11 +415,6 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-
-            // The view is looked up again because the view references in onCreate were locals, not
-            // fields.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
 
             // Because onResume follows onCreate, this replaces the scene text set there. Example:
             // after an action with type "beta" and mode "A", the status shows "last=<millis>
